Adding a photo to a team that already has stored photos loses work. A new upload always goes into the first slot that has no upload of its own, so it covers a stored photo that is still on screen. On save, any new upload replaces the whole stored photo list, so the stored photos the user kept are dropped. Stored photos and new uploads should share the three slots: a new photo goes only into a truly free slot, and saving sends every photo still shown. The picker should also offer only as many picks as there are free slots.

Today the photo slots are tracked in two unrelated ways. New uploads go into selectMap under map_one, map_two and map_three. Stored photos from the team are only drawn into the image views, and their paths stay in the comma-separated proof string. The upload callback decides where a result goes by looking only at selectMap. A stored photo in slot one therefore does not make that slot taken, and the first upload is drawn over it.

Submit has the same blind spot. editConstructionTeamData gathers paths from selectMap alone. As soon as one upload exists, proof is overwritten with those paths, and every stored photo still on screen is lost.

Two examples show the effect. First, the team has proof "a,b,c". The user cancels slot one, which removeStoredProof turns into "b,c", then uploads x. x fills map_one, the screen shows x, b and c, but submit sends only "x". Second, the team has proof "a", shown in slot one, and the add button is visible. Uploading x puts it into map_one and draws it over a, and submit again sends "x". In both cases the user expects the saved list to match what is on screen: "x,b,c" in the first case and "a,x" in the second.

The root cause is that a stored photo never occupies its slot in the structure the code actually checks. I want one source of truth for the three slots. At prefill, each stored path goes into selectMap under the first free key, exactly as an upload would. From then on the two kinds of photo cannot be told apart. Cancelling a slot becomes a plain remove of its key. The upload callback finds a free slot correctly. Submit joins everything in selectMap in slot order.

With that in place, removeStoredProof has no job left. It also only worked on slot indexes into the original proof, so it would give wrong answers if slots were reused. I drop it rather than leave a private method nobody calls. The proof field keeps its role as the value sent under "proof", but it is now built only at submit from the filled slots, so prefill no longer assigns it. Its comment and the file header both describe the old split and need rewriting. So do the comments in onViewClicked, httpSubmit and editConstructionTeamData.

Filling a slot was written out three times in the upload callback, and the prefill repeated it again for one, two or three photos. I fold all of it into one helper, fillFreeSlot. It picks the first free key, shows the image and its cancel button, loads Constants.IP4 plus the path, and hides the add button once all three are filled. It returns false when no slot is free, and then nothing changes. The upload callback keeps adding to selectList1 and simply calls the helper. This keeps today's rule that a result finding no free slot is neither stored nor shown.

I considered another route: keep proof as the home of stored photos and merge it with the uploads at submit. That would still leave the upload overlaying a stored photo. It would also force cancel to map slot indexes back onto proof entries, which is the fragile part removeStoredProof already struggles with. Moving stored photos into selectMap fixes both problems with less code.

Prefill changes in one visible way. The old branches showed nothing when the list had more than three entries. The new loop fills the first three slots and drops the rest, because they find no free slot. Since submit now sends exactly what the slots hold, such a team would be saved with its first three photos. With only three slots on screen, that seems the honest outcome. Empty entries, as in "a,,b" or a leading comma, are skipped instead of taking a slot with a broken image. split already drops trailing empties, so "a.jpg," still yields one photo. For one or two stored photos the add button is left as the layout has it, which is probably visible. With three it is hidden by the helper, as before.

The picker limit follows naturally. select(3) lets the user pick three images even with two slots taken, and the extra uploads are then silently thrown away. Passing 3 minus selectMap.size() offers only the free slots. I guard with selectMap.size() < 3, although the add button should be hidden whenever all three are full. Uploads still in flight are not counted, so a quick second pick can still produce a result that finds no slot. That case behaves as it does today: nothing is stored and nothing is shown.

The photo check in httpSubmit becomes selectMap.isEmpty(). This also removes the comparison of proof with "" by reference. Because the check guarantees at least one filled slot, the existing join branches in editConstructionTeamData always assign proof. With one path it is sent as is; with more, they are joined by commas. The request keys and their format stay unchanged: "proof" is still a comma-separated list of stored paths, which the server already accepts at prefill.

A test should pin down four things. With proof "a,b", an upload lands in slot three and submit sends "a,b,x". Cancelling slot two of "a,b,c" and uploading x sends "a,x,c", since x takes map_two. A stored list "a,b,c,d" shows three photos and hides the add button. After cancelling all prefilled photos with no uploads, submit stops at the photo toast.

@@ -3,8 +3,8 @@
  * intent, changed through pickers, a ratio dialog, child activities and EventBus messages, then
  * checked and posted to the team update endpoint. Two lists, costList and addressList, back the
  * cost and address RecyclerViews; each is changed in place and then its adapter is notified. Up to
- * three team photos sit in fixed slots: new uploads are kept in selectMap under map_one to
- * map_three, while prefilled photos stay in the comma-separated proof string. The address picker
+ * three team photos sit in fixed slots kept in selectMap under map_one to map_three; prefilled
+ * photos and new uploads share the slots, and submit sends them all in slot order. The address picker
  * writes into the addressList row whose index came from the last EventBus event, so that event
  * must come before a picker selection.
  */
@@ -160,8 +160,8 @@
     private String headIvUrl = "";//上传头像
     private String headIvUrl1 = "";//上传头像
     /**
-     * Stored photo paths joined by commas. It is prefilled from the team, trimmed by
-     * removeStoredProof, and overwritten at submit when new uploads exist.
+     * Photo paths sent at submit, built from the filled slots in selectMap and joined by commas in
+     * slot order.
      */
     private String proof = "";//小队照片
     /**
@@ -264,46 +264,16 @@
                     costList.addAll(personDataBean.getTeam().getCost());
                     construtionTeamCostAdapter.notifyDataSetChanged();
                 }
-                // Shows stored photos in slots in list order. split drops trailing empty strings,
-                // so "a.jpg," yields one entry; a list of more than three entries shows none of
-                // them.
+                // Puts stored photos into the slots in list order, so they are kept at submit and
+                // new uploads only fill the slots left free. split drops trailing empty strings,
+                // so "a.jpg," yields one entry; empty entries are skipped, and entries beyond the
+                // third find no free slot and are dropped.
                 if (!TextUtils.isEmpty(personDataBean.getTeam().getProof())) {
-                    proof = personDataBean.getTeam().getProof();
-                    if (personDataBean.getTeam().getProof().contains(",")) {
-                        List<String> list = Arrays.asList(personDataBean.getTeam().getProof().split(","));
-                        if (list.size() == 1) {
-                            iv_image_1.setVisibility(View.VISIBLE);
-                            iv_cancel_1.setVisibility(View.VISIBLE);
-                            GlideUtils.load(mContext, Constants.IP4 + list.get(0), iv_image_1, new RequestOptions());
-                        } else if (list.size() == 2) {
-                            iv_image_1.setVisibility(View.VISIBLE);
-                            iv_cancel_1.setVisibility(View.VISIBLE);
-                            iv_image_2.setVisibility(View.VISIBLE);
-                            iv_cancel_2.setVisibility(View.VISIBLE);
-                            iv_image_3.setVisibility(View.GONE);
-                            iv_cancel_3.setVisibility(View.GONE);
-                            // With two photos the add button stays visible; with three it is
-                            // hidden because every slot is full.
-                            iv_image.setVisibility(View.VISIBLE);
-                            GlideUtils.load(mContext, Constants.IP4 + list.get(0), iv_image_1, new RequestOptions());
-                            GlideUtils.load(mContext, Constants.IP4 + list.get(1), iv_image_2, new RequestOptions());
-                        } else if (list.size() == 3) {
-                            iv_image_1.setVisibility(View.VISIBLE);
-                            iv_cancel_1.setVisibility(View.VISIBLE);
-                            iv_image_2.setVisibility(View.VISIBLE);
-                            iv_cancel_2.setVisibility(View.VISIBLE);
-                            iv_image_3.setVisibility(View.VISIBLE);
-                            iv_cancel_3.setVisibility(View.VISIBLE);
-                            iv_image.setVisibility(View.GONE);
-                            GlideUtils.load(mContext, Constants.IP4 + list.get(0), iv_image_1, new RequestOptions());
-                            GlideUtils.load(mContext, Constants.IP4 + list.get(1), iv_image_2, new RequestOptions());
-                            GlideUtils.load(mContext, Constants.IP4 + list.get(2), iv_image_3, new RequestOptions());
+                    String[] stored = personDataBean.getTeam().getProof().split(",");
+                    for (int i = 0; i < stored.length; i++) {
+                        if (!TextUtils.isEmpty(stored[i])) {
+                            fillFreeSlot(stored[i]);
                         }
-                    } else {
-                        // A proof without a comma is a single path and is shown in slot one.
-                        iv_image_1.setVisibility(View.VISIBLE);
-                        iv_cancel_1.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, Constants.IP4 + personDataBean.getTeam().getProof(), iv_image_1, new RequestOptions());
                     }
                 }
             }
@@ -438,9 +408,8 @@
     }
 
     /**
-     * Cancelling a slot hides it and shows the add button again. A slot filled by an upload is
-     * cleared from selectMap; otherwise its photo came from the prefilled proof and is removed
-     * from that string by the slot's index.
+     * Cancelling a slot hides it, frees it in selectMap and shows the add button again, whether
+     * the slot held a stored photo or a new upload.
      */
     @OnClick({R.id.tv_team_intro, R.id.iv_image, R.id.iv_cancel_1, R.id.iv_cancel_2, R.id.submit_tv, R.id.tv_skill_type, R.id.iv_cancel_3, R.id.tv_settlement_method})
     public void onViewClicked(View view) {
@@ -449,38 +418,27 @@
                 iv_image_1.setVisibility(View.GONE);
                 iv_cancel_1.setVisibility(View.GONE);
                 iv_image.setVisibility(View.VISIBLE);
-                if (selectMap.containsKey("map_one")) {
-                    selectMap.remove("map_one");
-                } else {
-                    removeStoredProof(0);
-                }
-
+                selectMap.remove("map_one");
                 break;
             case R.id.iv_cancel_2:
                 iv_image_2.setVisibility(View.GONE);
                 iv_cancel_2.setVisibility(View.GONE);
                 iv_image.setVisibility(View.VISIBLE);
-                if (selectMap.containsKey("map_two")) {
-                    selectMap.remove("map_two");
-                } else {
-                    removeStoredProof(1);
-                }
+                selectMap.remove("map_two");
                 break;
             case R.id.iv_cancel_3:
                 iv_image_3.setVisibility(View.GONE);
                 iv_cancel_3.setVisibility(View.GONE);
                 iv_image.setVisibility(View.VISIBLE);
-                if (selectMap.containsKey("map_three")) {
-                    selectMap.remove("map_three");
-                } else {
-                    removeStoredProof(2);
-                }
+                selectMap.remove("map_three");
                 break;
             case R.id.iv_image:
                 bl = true;
-                // The picker always allows three picks, even when some slots are taken; uploads
-                // beyond the free slots fill no slot.
-                select(3);
+                // The picker allows only as many picks as there are free slots; uploads still in
+                // flight are not counted, so a result that finds no free slot fills none.
+                if (selectMap.size() < 3) {
+                    select(3 - selectMap.size());
+                }
                 break;
             case R.id.submit_tv:
                 httpSubmit();
@@ -592,30 +550,10 @@
 
             @Override
             protected void onSuccess(String mBaseBean, String message) {
-                // Each result fills the first free slot: map_one, then map_two, then map_three.
+                // Each result fills the first free slot, next to any stored photos kept there.
                 // With all three filled the result is not stored and no slot changes.
                 selectList1.add(mBaseBean);
-                if (!selectMap.containsKey("map_one")) {
-                    selectMap.put("map_one", mBaseBean);
-                    iv_image_1.setVisibility(View.VISIBLE);
-                    iv_cancel_1.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, Constants.IP4 + mBaseBean, iv_image_1, new RequestOptions());
-                } else if (!selectMap.containsKey("map_two")) {
-                    selectMap.put("map_two", mBaseBean);
-                    iv_image_2.setVisibility(View.VISIBLE);
-                    iv_cancel_2.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, Constants.IP4 + mBaseBean, iv_image_2, new RequestOptions());
-                } else if (!selectMap.containsKey("map_three")) {
-                    selectMap.put("map_three", mBaseBean);
-                    iv_image_3.setVisibility(View.VISIBLE);
-                    iv_cancel_3.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, Constants.IP4 + mBaseBean, iv_image_3, new RequestOptions());
-                }
-                // Filling the last free slot hides the add button, so no more than three images
-                // can be picked.
-                if (selectMap.size() == 3) {
-                    iv_image.setVisibility(View.GONE);
-                }
+                fillFreeSlot(mBaseBean);
             }
 
             @Override
@@ -672,9 +610,8 @@
             ToastUtils.showToast(mContext, "请输入小队介绍");
             return;
         }
-        // A photo counts if a slot holds a new upload or proof is not the empty literal it starts
-        // as or is reset to.
-        if (selectMap.size() == 0 && proof == "") {
+        // A photo counts if any slot is filled, with a stored photo or a new upload.
+        if (selectMap.isEmpty()) {
             ToastUtils.showToast(mContext, "请上传小队照片");
             return;
         }
@@ -748,7 +685,8 @@
         }
         // Sends the displayed intro, not the intro field.
         map.put("intro", tvTeamIntro.getText().toString());
-        // Collects uploaded paths in slot order and skips emptied slots.
+        // Collects the paths of filled slots, stored and uploaded alike, in slot order and skips
+        // emptied slots.
         if (selectMap.containsKey("map_one")) {
             proofs_list.add(selectMap.get("map_one"));
         }
@@ -758,8 +696,8 @@
         if (selectMap.containsKey("map_three")) {
             proofs_list.add(selectMap.get("map_three"));
         }
-        // New uploads replace the stored proof, joined in slot order, e.g. "a.jpg,b.jpg". With no
-        // uploads the prefilled proof string is sent, less any stored photos that were cancelled.
+        // The slot paths are joined in slot order, e.g. "a.jpg,b.jpg"; httpSubmit ensures at
+        // least one slot is filled.
         if (proofs_list.size() > 1) {
             proof = StringUtils.join(proofs_list.toArray(), ",");
         } else if (proofs_list.size() == 1) {
@@ -809,15 +747,35 @@
     }
 
     /**
-     * Drops the stored proof path shown in the given slot from proof.
-     */
-    private void removeStoredProof(int index) {
-        // index is a slot position, so the path is looked up in the team's original proof and
-        // removed by value from the current string. For example, with original "a,b,c", cancelling
-        // slot two (index 1) turns "a,b,c" into "a,c". Only the first equal path is removed.
-        List<String> kept = new ArrayList<>(Arrays.asList(proof.split(",")));
-        kept.remove(personDataBean.getTeam().getProof().split(",")[index]);
-        proof = kept.isEmpty() ? "" : StringUtils.join(kept.toArray(), ",");
+     * Puts the photo path into the first free slot, map_one, then map_two, then map_three, and
+     * shows it there. Returns false when all three slots are taken, in which case nothing
+     * changes. Filling the last free slot hides the add button.
+     */
+    private boolean fillFreeSlot(String path) {
+        ImageView image;
+        ImageView cancel;
+        if (!selectMap.containsKey("map_one")) {
+            selectMap.put("map_one", path);
+            image = iv_image_1;
+            cancel = iv_cancel_1;
+        } else if (!selectMap.containsKey("map_two")) {
+            selectMap.put("map_two", path);
+            image = iv_image_2;
+            cancel = iv_cancel_2;
+        } else if (!selectMap.containsKey("map_three")) {
+            selectMap.put("map_three", path);
+            image = iv_image_3;
+            cancel = iv_cancel_3;
+        } else {
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        GlideUtils.load(mContext, Constants.IP4 + path, image, new RequestOptions());
+        if (selectMap.size() == 3) {
+            iv_image.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -825,8 +783,8 @@
      */
     private String settlement = "";
     /**
-     * Uploaded paths keyed by slot: map_one, map_two, map_three. Its size is the number of slots
-     * holding new uploads.
+     * Photo paths keyed by slot: map_one, map_two, map_three. Stored photos from the team and new
+     * uploads both live here, so its size is the number of filled slots.
      */
     private Map<String, String> selectMap = new HashMap<>();
 
